Calls that take their address from the caller can only deliver a reply parsed into a fixed model, so the app cannot fetch an actual file, such as an exported report, through this interface. Please make it possible to download any file by its address without loading it all into memory, and to continue an interrupted download safely. Existing calls must keep working unchanged.

The methods here that accept a full address, getHistory, getcurrentlocation, getVehicleReport and getVehicleReportDataDistance, each bind the reply to a model type, DeviceHistoryResponse, GetDeviceLocationResponse, VehicleReport or VehicleReportData. That suits structured answers, but an address that serves a PDF or spreadsheet has no fitting method. Calling getVehicleReport with such an address hands the bytes to the registered converter, which probably fails to parse them, and the Single ends in an error. The bytes never reach the caller.

I want a method typed on ResponseBody, because Retrofit passes that type through without asking a registered converter. By itself that still buffers the whole reply in memory, so I mark the method with @Streaming. The cost is that the caller now reads from the network: the body must be read off the main thread and closed afterwards. Neither duty shows in the signature, so the comment has to state both. I keep @Url for the address, as the neighbouring methods do, because that assumes no new backend path.

Continuing a download needs the Range header, and the caller must be able to tell whether the server honoured it. A bare ResponseBody hides the status, so I wrap it in Response. This also means an error status arrives as an ordinary result instead of failing the Single, which differs from the model-typed methods and deserves a mention. I prefer two named header parameters to a header map, since a map would leave every caller to spell the header names. Retrofit omits a header whose value is null, so one method serves both fresh and continued downloads.

Take a file of 5000 bytes of which 1024 are already saved. With the present methods there is no way to ask for the rest. With the new one, the range "bytes=1024-" and the saved ETag as ifRange produce a 206 carrying the remaining 3976 bytes, provided the server supports ranges and the file is unchanged. If the file has changed, or ranges are ignored, the answer is 200 with the whole file, and the caller must overwrite instead of append. Passing null for both sends neither header and asks for the complete file. An ifRange without a range has no meaning, so the comment asks for null there. If all 5000 bytes are already saved, "bytes=5000-" normally gives 416, which the caller sees as an unsuccessful Response.

The addition leaves the signatures of the neighbouring methods alone, and callers that obtain this interface through create and call getAllZone or engineOperation are unaffected. A test against a local HTTP server should pin down that null arguments send neither header, that given values go out verbatim, that 200 and 206 can be told apart, that a 404 arrives as a result with isSuccessful() false, and that the bytes read equal the bytes served. Whether the app's HTTP client has an interceptor that reads whole bodies, which would defeat streaming, still has to be checked.

@@ -50,15 +50,19 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -115,6 +119,31 @@
 
     @GET
     Single<VehicleReportData> getVehicleReportDataDistance(@Url String url);
+
+    /**
+     * Fetches the file behind the given address as raw bytes; no model is parsed from it. The
+     * body is streamed rather than buffered in memory, so the caller has to read it off the main
+     * thread and close it when done.
+     *
+     * The Response wrapper delivers every HTTP status as a result: an error status arrives with
+     * isSuccessful() returning false instead of failing the Single.
+     *
+     * To continue an interrupted download, pass the missing part as range, for example
+     * "bytes=1024-" when 1024 bytes are already saved, and the ETag or Last-Modified value of the
+     * first reply as ifRange. Status 206 then means the body holds only the requested part, while
+     * 200 means it holds the whole file from the start, because the file has changed or the
+     * server ignores ranges.
+     *
+     * Retrofit leaves out a header whose value is null, so null for both asks for the whole file.
+     * ifRange has to be null whenever range is null.
+     */
+    @Streaming
+    @GET
+    Single<Response<ResponseBody>> downloadFile(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange
+    );
 
     @GET("device/complaints/{imei}/{mobile}")
     Single<CommonResponse> complaints(@Path("imei") String imei, @Path("mobile") String mobile);
